The balance request and the package list request on the charge screen each spell out the same steps for sending the user id, and only the address and the response handling differ. Any change to how the user id is sent has to be made twice, and the two can drift apart. Have those steps stated once, with both requests sending exactly what they send today.

Both getBalance and getChargeList open with the same work. Each creates a HashMap, puts getUserIdString() under "userId", starts a post with OkHttpUtils, adds the result of ParamEncoder.encode(param) as the "param" form field, then builds and executes. Only two things vary: the address and the ResponseCallback. The shared part is a convention with the server, so having it written out twice is the real weakness. If someone adds a second entry to the map in one method and forgets the other, everything still compiles and the two requests quietly disagree.

I want one private method, postWithUserId, that takes the address and the callback and owns everything in between. Each caller is then left with what is particular to it: where it posts and what it does with the answer. I considered a helper that only returns the encoded string, but that would leave the "param" field name and the post, build and execute chain duplicated, which is most of the repetition. I also considered folding the status check into the shared method. The balance uses BaseResponse and the list uses BaseListResponse, and I would have to confirm that they share a supertype exposing m_istatus and m_object before doing that, so the checks stay in the callbacks.

The callback parameter deserves care. ResponseCallback probably works out what to parse from the type argument of the anonymous subclass, so that argument has to remain written where the callback is created. Both methods therefore keep their own anonymous class with its full generic type, and the helper merely accepts ResponseCallback<?> and passes the object on. Making the helper generic and building the callback inside it would risk losing that type. With the wildcard, the object reaching execute is of the same kind as now, and no unchecked cast is needed.

Take a user id of "42". Today getBalance builds a map holding userId=42, encodes it and posts it as "param" to the balance address, and getChargeList does the same against the recharge list address. Afterwards each call goes through postWithUserId, which builds a fresh map holding userId=42, encodes it the same way and posts it under the same field name to the address it was given. Because the map is local to each call, nothing is shared between the two requests. The one difference in order is that the callback object is now created before the map is filled and encoded; these callbacks do no work on creation in this class, so I expect no visible effect.

A test should pin down the outgoing requests: one post per method, each to its own address, each with a single "param" field equal to the encoding of a map that contains only the user id. It is also worth checking that a balance answer with status 1 still reaches the callback as a BaseResponse holding a map, since a lost type argument would show up there and not at compile time. The imports stay as they are, because the helper uses the same types.

@@ -102,11 +102,21 @@
         }
     }
 
-    private void getBalance() {
+    /**
+     * Posts the user id, encoded into the single "param" form field, to the given address and hands
+     * the answer to the callback. Callers create the callback themselves so that its full response
+     * type stays written at the call site.
+     */
+    private void postWithUserId(String url, ResponseCallback<?> callback) {
         Map<String, String> param = new HashMap<>();
         param.put("userId", getUserIdString());
-        OkHttpUtils.post().url("https://app.example/app/getQueryUserBalance.html").addParams("param", ParamEncoder.encode(param))
-                .build().execute(new ResponseCallback<BaseResponse<Map<String, String>>>() {
+        OkHttpUtils.post().url(url).addParams("param", ParamEncoder.encode(param))
+                .build().execute(callback);
+    }
+
+    private void getBalance() {
+        postWithUserId("https://app.example/app/getQueryUserBalance.html",
+                new ResponseCallback<BaseResponse<Map<String, String>>>() {
             @Override
             public void onResponse(BaseResponse<Map<String, String>> response, int id) {
                 // Any failure or any status other than 1 leaves the balance text as it was.
@@ -118,10 +128,8 @@
     }
 
     private void getChargeList() {
-        Map<String, String> param = new HashMap<>();
-        param.put("userId", getUserIdString());
-        OkHttpUtils.post().url("https://app.example/app/getRechargeList.html").addParams("param", ParamEncoder.encode(param))
-                .build().execute(new ResponseCallback<BaseListResponse<ChargeListBean>>() {
+        postWithUserId("https://app.example/app/getRechargeList.html",
+                new ResponseCallback<BaseListResponse<ChargeListBean>>() {
             @Override
             public void onResponse(BaseListResponse<ChargeListBean> response, int id) {
                 if (response != null && response.m_istatus == 1 && response.m_object != null) {
